The screen can only ask the game whether one specific card is a legal play, one card at a time. It cannot ask which cards in a hand are playable, and it cannot ask whether the player has no real choice. Features like dimming unplayable cards or auto-playing a forced card have to repeat the follow-suit rule elsewhere.

The game should answer both questions itself, using the same rule it uses to validate a play. It should also expose which suit, if any, a player is currently obliged to follow. Existing play validation must behave exactly as today.

Today the only place in the game that knows the follow-suit rule is isValidPlay. It checks three things for one candidate card. It must be the player's turn, which means currentPlayerIndex must equal playerIndex. The card must be in that player's hand. When lastRound exists and is not empty, the card must match lastRound.getRoundSuit() unless the hand has no card of that suit, which hasSuit reports. Anything that wants a whole picture of the hand has to call isValidPlay once per card. LocalPlayer already delegates a single-card check to it this way.

The rule also lives in an awkward shape for reuse. The obligation ("you must play hearts") and the verdict on a particular card ("this spade is rejected") are computed together inside nested ifs. So nothing outside can ask what the obligation is without supplying a card. I want to pull the obligation out as its own public answer: the suit the player must follow right now, or null when they are free. That is the one piece both the existing validation and the new queries need.

The helper is getSuitToFollow(playerIndex). It returns null when lastRound is null or empty, because nothing has been led. It also returns null when the hand lacks the led suit. Otherwise it returns the led suit. isValidPlay keeps its turn and ownership checks and then accepts the card when the obligation is null or equals card.suit.

I want to be sure this is exactly equivalent to the current branches. Take a card of the led suit. The player owns it, so hasSuit(roundSuit) is true. The helper returns roundSuit, that equals card.suit, and the result is true as before. Now take a card of another suit while the hand still holds the led suit. The helper returns roundSuit, which differs, so the result is false as before. Finally, take a card of another suit when the hand has none of the led suit. The helper returns null and the result is true as before. An empty or missing trick gives null and therefore true, which again matches the present final return true. LocalPlayer's call keeps the same results.

On top of that sit two queries. getValidCards(playerIndex) walks the player's hand in order and keeps each card that meets the obligation. getForcedCard(playerIndex) returns the single valid card when there is exactly one, and null otherwise. I add both next to isValidPlay, since they are the bulk forms of the same rule.

There is one deliberate difference between getValidCards and a naive loop over isValidPlay. isValidPlay does not look at trump or at whether the game has ended. Before the trump event exists, the replay in updateBoardActions stops right after dealing the first player's opening five cards and returns early. At that point lastRound has not been rebuilt, so it is probably still null on a fresh game. isValidPlay would then accept any card the current player holds, even though getActionRequest is asking that player for trump, not a card. I don't want the new query to suggest playable cards in that phase. So getValidCards returns an empty list when playerIndex is not currentPlayerIndex, when isFinished() is true, or when getTrump() is null.

Those are the same conditions under which getActionRequest refuses to hand out a PlayActionRequest. In short, a non-empty list means the game is really waiting for this player to play a card. I keep isValidPlay itself free of the trump and finished checks, because the task asks that validation stay exactly as it is.

I considered a few other shapes. One is to return a Deck instead of a List<Card>. But Deck here is built for dealing and animation (subDeck, copy, ShowDeckAction). A plain list is what a UI filter or an auto-play decision wants, and List and ArrayList are already imported. Another is to fold the new queries into getActionRequest, for example by auto-playing forced cards there. That would change what takeAction receives and what the event string records. The event string is what replays and multiplayer sync rebuild the board from, so I leave that untouched and only offer the information. A third is to compute the obligation from roundSuit(), which the karim stat check calls. But isValidPlay uses lastRound.getRoundSuit() behind an emptiness guard, and staying with that exact source keeps the equivalence argument airtight.

A worked example helps. Say trump is chosen, the trick was led with a heart, and the current player holds two hearts and three spades. getSuitToFollow returns Hearts. getValidCards returns the two hearts in hand order, and getForcedCard returns null because there is a choice. Today the only way to learn this is five isValidPlay calls, two true and three false. If that player holds a single heart plus spades, getValidCards returns just that heart and getForcedCard returns it. If they hold no hearts at all, getSuitToFollow is null, all cards come back, and getForcedCard is null unless exactly one card remains in hand. On the last trick that is exactly the case: getForcedCard returns the final card.

Now the second example, in the trump-choosing phase with no events recorded yet. Asking about the first player, isValidPlay returns true for any of their thirteen cards, because currentPlayerIndex is firstPlayerIndex and the trick is empty or missing. Under the new lines getValidCards returns an empty list for that same player, because getTrump() is null. getForcedCard returns null as well. Asking about any other seat gives an empty list in both phases, since it is not their turn.

There are a few more edge cases. After the game finishes, the replay still leaves currentPlayerIndex set to the last trick's winner, who usually still holds cards, since play stops as soon as a team reaches 7 tricks. The isFinished() guard makes the answer empty regardless. getTrump() casts the first event to TrumpEvent. It is already called by getActionRequest after the same turn and finished checks, and by the replay, so calling it from getValidCards adds no new failure mode. The list is a fresh ArrayList each time, so callers can mutate it without touching the hand.

I also add a sentence to the class header comment. It now says the game answers which cards are playable, which suit must be followed, and whether a play is forced, all from the same rule as isValidPlay. That keeps the summary at the top honest. The follow-suit comment inside isValidPlay stays accurate, so it needs no change.

A test should pin down a few things. First, the equivalence: for every card in every hand across a replayed game, isValidPlay gives the same answer before and after the refactor. Second, for a trump-chosen position with the led suit held, getValidCards contains exactly the led-suit cards in hand order. Third, with the led suit absent, getValidCards is the whole hand. Fourth, getForcedCard returns the lone card when only one is valid and null when several are. Fifth, before the trump event, and for a player whose turn it isn't, getValidCards is empty. Last, once isFinished() is true, getValidCards is empty for everyone.

@@ -5,7 +5,9 @@
  * and then replays everything through updateBoardActions. The replay deals the hands, applies the
  * trump choice, plays each card into the current trick and records finished tricks in the round
  * history, emitting an ordered list of board actions for the UI. The finish score, next deck,
- * prize and stats each vary by game type.
+ * prize and stats each vary by game type. The game can also report which cards a player may
+ * play right now, which suit they are obliged to follow and whether only one play is left to
+ * them, all derived from the same follow-suit rule that isValidPlay enforces.
  */
 package com.torretor.cards.model.game;
 
@@ -337,6 +339,21 @@
 	}
 	// endregion
 
+	/**
+	 * Returns the suit the player is obliged to play into the current trick, or null when the
+	 * trick is empty or the player holds none of the led suit and may play any card.
+	 */
+	public Suit getSuitToFollow(int playerIndex) {
+		if (lastRound == null || lastRound.isEmpty()){
+			return null;
+		}
+		Suit roundSuit = lastRound.getRoundSuit();
+		if (getPlayersDeck(playerIndex).hasSuit(roundSuit)){
+			return roundSuit;
+		}
+		return null;
+	}
+
 	public int getBid() {
 		return 0;
 	}
@@ -364,16 +381,39 @@
 		if (!getPlayersDeck(playerIndex).cards.contains(card)){
 			return false;
 		}
-		if (lastRound != null && !lastRound.isEmpty()){
-			Suit roundSuit = lastRound.getRoundSuit();
-			if (roundSuit == card.suit){
-				return true;
+		Suit suitToFollow = getSuitToFollow(playerIndex);
+		return suitToFollow == null || suitToFollow == card.suit;
+	}
+
+	/**
+	 * Lists the cards the player may play right now, in hand order. The list is empty when it is
+	 * not the player's turn, when trump has not been chosen yet or when the game is finished, so
+	 * a non-empty list means the game is waiting for this player to play a card.
+	 */
+	public List<Card> getValidCards(int playerIndex) {
+		List<Card> validCards = new ArrayList<>();
+		if (playerIndex != currentPlayerIndex || isFinished() || getTrump() == null){
+			return validCards;
+		}
+		Suit suitToFollow = getSuitToFollow(playerIndex);
+		for (Card card : getPlayersDeck(playerIndex).cards){
+			if (suitToFollow == null || suitToFollow == card.suit){
+				validCards.add(card);
 			}
-			else if (getPlayersDeck(playerIndex).hasSuit(roundSuit)) {
-				return false;
-			}
-		}
-		return true;
+		}
+		return validCards;
+	}
+
+	/**
+	 * Returns the only card the player is allowed to play, or null when there is a real choice
+	 * or nothing can be played right now.
+	 */
+	public Card getForcedCard(int playerIndex) {
+		List<Card> validCards = getValidCards(playerIndex);
+		if (validCards.size() == 1){
+			return validCards.get(0);
+		}
+		return null;
 	}
 
 	// region End Game
